The terms screen is rebuilt far more often than it needs to be. It is built in onCreate and then built again on every resume, including the resume that immediately follows creation, so every launch creates two sets of views and two sets of button listeners. Answers are also not protected: a quick second tap can start the bootstrap twice and save and report the answer twice, and a decline writes its timestamp twice.

The screen should be built once per activity, and rebuilt only when the screen configuration changes. Each answer should be recorded, reported and acted on exactly once.

Today `begin` does all the work of the terms screen. It asks the layout singleton for fresh views, fills in the icon, name and texts, attaches a new click listener to each button, and sets the container as the activity's content. `onCreate` stores the activity and calls `begin`. `onResume` calls `begin` again, and its comment says so plainly: the view is rebuilt and the listeners are wired again on every resume. The activity calls `controller.onCreate(this, savedInstanceState)` and then `controller.onResume()`, so on an ordinary launch the whole screen is built twice in quick succession. The first set of views is replaced before the user ever sees it.

That is wasteful. It also means that every time the user comes back to the screen, for example after following the privacy link in the bottom text, the views they were looking at are thrown away and built again. Nothing about the screen changes between resumes. The app label, icon and texts are the same each time, so there is nothing to refresh.

The button handling has its own weaknesses. The accept listener and the decline listener each repeat the same sequence: save, report, set a result, finish. They differ only in the answer value, the result code, the bootstrap start and the decline listener's extra `setLastDeclineTimeStamp` call. Neither listener remembers that an answer has already been given. `finish` does not take effect at once, so a second tap that lands before the activity goes away runs the listener again. On accept that calls `instance.start()` on the bootstrap a second time, commits the answer again, and sends a second `TermsAnswerEvent`. On the server side the duplicate event looks like a second user decision.

The decline listener has a further oddity. It calls `setTermsLastAnswer(activity, 0)`, and inside that method the `answer == 0` branch already puts `LAST_DECLINE_TIMESTAMP` into the same editor before the commit. The listener then calls `setLastDeclineTimeStamp` with a second, slightly later `new Date().getTime()`, which means another synchronous commit just to overwrite the value with a near-identical time.

My plan is to move the answer handling into a single private method that takes the answer. That method first checks a flag that marks whether an answer has already been taken. If the flag is set, it returns immediately; otherwise it sets the flag. For the accept answer, 1, it starts the bootstrap instance if there is one. It then calls `setTermsLastAnswer` and `reportAnswerToServer`, sets `RESULT_OK` for 1 or `RESULT_CANCELED` otherwise, and finishes the activity. The two listeners shrink to a single call each, passing 1 or 0.

This keeps the order of steps on each path exactly as it is now. On accept the bootstrap starts before the answer is saved. On decline the save comes before the report. The only step that disappears is the redundant `setLastDeclineTimeStamp` call, because `setTermsLastAnswer` already stores the decline time in the same commit as the answer.

I keep `setLastDeclineTimeStamp` itself, since it is public and static and other code may call it. The new method sits directly after `setTermsLastAnswer`, next to the code it relies on.

For rebuilding, the simplest rule the code itself suggests is to treat `mTopView` as the sign that the screen exists. `putTermsScreenOnTop` assigns `mTopView` at the end of `begin`, so after `onCreate` it is non-null. `onResume` then calls `begin` only when `mTopView` is still null. On a normal launch, that means no second build.

I considered keeping a separate "built" boolean, but `mTopView` already carries exactly that meaning and is set in the one place where the screen goes up. A second flag could drift out of step with it.

There is one situation where a rebuild is genuinely useful. The icon is scaled with `convertDimensionToDeviceHorizontal(100.0F)` and `convertDimensionToDeviceVertical(100.0F)`, so its pixel size depends on the current screen. The layout probably sizes its other views the same way. If the host activity handles configuration changes itself, a rotation would leave the screen laid out for the old dimensions.

`onConfigurationChanged` is currently empty, so I have it call `begin` again. It does this only when the screen has been built and no answer has been taken yet. If the activity does not declare that it handles configuration changes, the callback probably never fires and nothing changes. If it does, the screen follows the new dimensions. Skipping the rebuild after an answer avoids laying out a screen that is already finishing.

The answered flag deliberately is not reset inside `begin`. If it were, a configuration change arriving between the first tap and the activity actually finishing would let a second answer through. The controller is a final field of its activity, so the flag starts out false for each new activity, and nothing else needs to clear it.

Here is a concrete example. On launch, the current code runs `begin` from `onCreate` and again from `onResume`, so `createView` runs twice and `setContentView` runs twice. Under the new lines, `begin` runs once, and the `onResume` that follows sees a non-null `mTopView` and does nothing.

For a second example, take two taps on accept before the activity goes away. The current code produces two bootstrap starts, two commits of `TERMS_LAST_ANSWER` = 1, two reports and two `finish` calls. The new code produces one of each, and the second tap returns at the flag check.

A decline now writes `TERMS_LAST_ANSWER` = 0 and `LAST_DECLINE_TIMESTAMP` together in one commit. The stored time is the one taken inside `setTermsLastAnswer`, a few instructions earlier than the value that used to overwrite it.

Callers see the same stored keys and values, and the same result codes. The existing test assertions still hold: `TERMS_LAST_ANSWER` is 1 after accept and 0 after decline, and `LAST_DECLINE_TIMESTAMP` is a nonzero time after decline. The file's header comment currently says that `onResume` calls `begin` again, which is no longer true. I update it to describe the build-once rule, the rebuild on configuration change, and the fact that only the first answer counts.

Tests should pin down a few things. Creating and resuming the activity sets the content once. A second click on either button after the first changes neither the stored answer nor the number of reported events. Declining still stores a decline timestamp that lies between the times taken just before and just after the click.

@@ -4,7 +4,9 @@
  * the app icon, name, message and link text, wires the two buttons, and sets the container as the
  * activity's content. Each button saves the answer in the default shared preferences, sends a
  * TermsAnswerEvent through LogEventReporter, and finishes the activity with a result code. Accept
- * also starts the bootstrap instance if one exists. onResume calls begin again, and most other
+ * also starts the bootstrap instance if one exists; only the first answer counts, so a second tap
+ * before the activity finishes does nothing. onResume builds the screen only if it has not been
+ * built yet, onConfigurationChanged builds it again while no answer has been given, and most other
  * callbacks do nothing.
  */
 package com.aldenor.lockScreen.terms;
@@ -55,6 +57,11 @@
 
 	private ViewGroup mTopView;
 	long timeStampShow;
+	/**
+	 * Set once the user has chosen an answer, so that a second tap arriving before the activity
+	 * finishes is ignored instead of saving and reporting the answer again.
+	 */
+	private boolean answered;
 	private WindowManager windowManager;
 
 	private void notifyRemoteLoggerTermsExposed() {
@@ -98,6 +105,35 @@
 
 		edit.commit();
 
+	}
+
+	/**
+	 * Records the user's answer once: starts the bootstrap on accept, saves the answer (and for a
+	 * decline, its time) in the default shared preferences, reports it and finishes the activity.
+	 */
+	private void handleAnswer(int answer) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+
+		// 1 is the accept answer
+		if (answer == 1) {
+			HomeBaseBootstrap instance = HomeBaseBootstrap.getInstance();
+			// When no bootstrap instance exists, the answer is still saved and reported.
+			if (instance != null)
+				instance.start();
+		}
+
+		// Saves the answer and, for a decline, the decline time in a single commit.
+		setTermsLastAnswer(activity, answer);
+		reportAnswerToServer(activity, answer);
+
+		// RESULT_OK for accept and RESULT_CANCELED for decline let the caller tell the two
+		// answers apart.
+		activity.setResult(answer == 1 ? Activity.RESULT_OK
+				: Activity.RESULT_CANCELED);
+		activity.finish();
 	}
 
 	/**
@@ -143,20 +179,8 @@
 		layout.getBtnOk().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				HomeBaseBootstrap instance = HomeBaseBootstrap.getInstance();
-				// When no bootstrap instance exists, the answer is still saved and reported.
-				if (instance != null)
-					instance.start();
-
 				// 1 is the accept answer
-				setTermsLastAnswer(activity, 1);
-				reportAnswerToServer(activity, 1);
-
-				// RESULT_OK for accept and RESULT_CANCELED for decline let the caller tell the two
-				// answers apart.
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
+				handleAnswer(1);
 			}
 		});
 
@@ -164,14 +188,8 @@
 
 			@Override
 			public void onClick(View v) {
-
 				// 0 is the decline answer
-				setTermsLastAnswer(activity, 0);
-
-				setLastDeclineTimeStamp(activity, new Date().getTime());
-				reportAnswerToServer(activity, 0);
-				activity.setResult(Activity.RESULT_CANCELED);
-				activity.finish();
+				handleAnswer(0);
 			}
 		});
 
@@ -207,7 +225,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		
+		// The icon and layout are sized in device pixels for the current screen, so a screen
+		// that stays up across a configuration change is built again for the new dimensions.
+		if (mTopView != null && !answered) {
+			begin(activity);
+		}
 	}
 
 	@Override
@@ -311,10 +333,11 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, including the first one right after onCreate, so the view is
-		// rebuilt and the listeners are wired again each time.
-		begin(activity);
-		
+		// onCreate has already built the screen; rebuilding it on every resume would create a
+		// fresh set of views and listeners each time, so it is built here only if it is missing.
+		if (mTopView == null) {
+			begin(activity);
+		}
 	}
 
 	@Override
